A lease future can report more than one outcome. Two threads calling get together can each lease an entry, and the first lease is then forgotten. cancel still succeeds after an entry has been handed out, and a cancel that lands during leasing does not stop the entry being stored. After a failed lease, another get quietly leases again. The future should settle once, as completed, failed or cancelled. Later gets repeat that outcome, with failure and cancellation both arriving as ExecutionException, the callback hears one result, cancel returns false once settled, and no entry is lost to the pool.

The root of this is that the future has no single point at which its result is decided. The success path stores the entry and sets done, the failure path sets done, and cancel flips cancelled and then sets done. None of the three looks at whether another has already happened, so done records that something finished but not that the matter is closed.

The concurrent get is the most costly case. The check of entryRef happens before the monitor is taken, and inside the synchronized block the code goes straight to getPoolEntryBlocking. Say threads A and B both call get on a fresh future. Both read null from entryRef, A enters the monitor and leases entry E1, and B waits. When A leaves, B enters, leases E2 and overwrites E1 in entryRef.

A still holds E1 because it was returned to it, but the future now answers E2, and the callback has been told completed twice. If both callers treat the future as one lease and release what it reports, one entry is never handed back. With the new lines B reads entryRef again once it owns the monitor, finds E1 and returns it, so there is one lease and one notification.

The cancel side has two faults. Its only guard is a compareAndSet on cancelled, so the first cancel succeeds even if the entry was handed out long before. For a future that completed with E1, cancel(true) today gets past the guard and leaves isCancelled answering true for a lease that worked. The opposite order is bad too: if cancel runs while get is leasing, the success path never consults the flag and stores the entry anyway.

For failure, the existing comment states the behaviour openly: done is set, no entry is stored, and a later get tries to lease again. A future that says it is done and then goes off to do more work is hard to use, and its callback can hear failed first and completed afterwards. I want the IOException remembered, so that the next get reports it and leases nothing.

My approach is a private settled flag that exactly one party can claim with compareAndSet. Whoever wins writes the outcome and then sets done; whoever loses must not touch the outcome or the callback. The public fields keep their names and types, because other classes may read them, and the new state stays private.

The code suggests using done itself as the claim, since it is already an AtomicBoolean. I decide against that because the success path promises, in its comment, that callers who see done can also see the entry. Claiming through done would make it true before entryRef is written and break that promise. A separate flag lets done remain the last thing published in each path.

Another option is to make cancel synchronized, so the monitor orders everything. That does not work here, because get holds the monitor for the whole of getPoolEntryBlocking. A cancel that needed the monitor would wait for the very lease it is meant to interrupt and would not reach the signalling that follows until get had let the monitor go. So cancel has to stay outside the monitor, and an atomic claim is what remains.

When get loses the claim it is holding an entry nobody will receive. Only cancel can beat it at that point, as other gets are kept out by the monitor. The entry has been through the inactivity check by then, so I hand it back with release(entry, true) and do not close a good connection. A cancelled lease therefore costs the pool nothing: E1 goes out, the claim fails, E1 goes back, and get throws.

There is a small window to respect. cancel claims settled first and raises cancelled just after, so a losing get may see settled taken while cancelled still reads false. If the loser relied on throwIfAborted it could fall through and return an entry it had already released. That is why both losing branches throw cancelledOutcome directly. The early checks can miss the same window harmlessly, because the claim catches it later.

The exception type needs care. The Future contract would suggest an unchecked CancellationException from get, but callers of this method are probably written to catch ExecutionException, and an unchecked one would slip past them. I wrap a CancellationException as the cause, so existing handlers keep working and anyone interested can tell a cancel from an I/O failure. A thread already waiting inside the pool when cancel signals it is still answered by the pool itself, probably with its own exception, and I leave that as it is.

The replacement loop gets a check as well. Once a stale entry has been closed and released, a cancel may have arrived during validation, and there is no sense in asking for another entry on behalf of a cancelled future. At that point nothing is held, so throwing is safe. A timeout or an interrupt, by contrast, does not claim settled, so a caller whose wait expires can still call get again.

If an IOException arrives after a cancel has claimed the future, the cancellation stands: get throws the cancelled outcome and callback.failed does not run. For an ordinary failure, say a connect error X, the first get stores X in failureRef, sets done and notifies failed. A second get today enters the pool again; with the new lines it finds X and throws an ExecutionException around it. Storing X before done keeps the order that the success path uses, and storing it before the callback means a callback that calls get sees the same answer.

Tests should pin the single outcome with a counting callback and a pool whose lease can be held up. Two overlapping gets should yield the same entry and one completed call. A cancel after completion should return false and leave isCancelled false. A cancel during a held lease should return true, after which the entry is back in the pool and get throws with a CancellationException as cause. A failing lease followed by another get should give the same IOException cause and just one lease attempt.

@@ -2,8 +2,13 @@
  * Future that leases one entry from an AbstractConnPool for a given state and route. get leases
  * under this object's monitor and validates entries idle past the pool's inactivity limit, closing
  * and releasing failed ones before leasing again. It then stores the entry in entryRef, calls the
- * pool's onLease and notifies the callback. cancel flips the cancelled flag once, marks the future
- * done and wakes every thread waiting on the pool's condition.
+ * pool's onLease and notifies the callback. cancel raises the cancelled flag, marks the future done
+ * and wakes every thread waiting on the pool's condition.
+ *
+ * The future settles exactly once, as completed, failed or cancelled. Whichever comes first wins:
+ * it alone notifies the callback, and every later get reports that same outcome. An entry whose
+ * lease finishes after a cancel goes back to the pool. A timeout or an interrupt does not settle
+ * the future, so get may be called again after either.
  */
 package app.http.pool;
 
@@ -12,6 +17,7 @@
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.pool.PoolEntry;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +37,13 @@
     public final Object route;
     public final Object state;
 
+    // The IOException of a failed lease, kept so that later gets can report it again.
+    private final AtomicReference failureRef;
+
+    // Claimed once by whichever of completion, failure or cancel comes first. It is separate from
+    // done, which is set only after the outcome itself has been stored.
+    private final AtomicBoolean settled;
+
     public PoolFuture(AbstractConnPool abstractConnPool, FutureCallback futureCallback, Object state, Object route) {
         this.pool = abstractConnPool;
         this.callback = futureCallback;
@@ -39,6 +52,8 @@
         this.cancelled = new AtomicBoolean(false);
         this.done = new AtomicBoolean(false);
         this.entryRef = new AtomicReference(null);
+        this.failureRef = new AtomicReference(null);
+        this.settled = new AtomicBoolean(false);
     }
 
     @Override
@@ -49,9 +64,18 @@
         if (poolEntry != null) {
             return poolEntry;
         }
+        // A failed or cancelled lease is just as final, so it is reported without leasing again.
+        throwIfAborted();
         PoolEntry entry;
         // Leasing is serialized on this future, which is also handed to getPoolEntryBlocking.
         synchronized (this) {
+            // Another thread may have settled the future while this one waited for the monitor.
+            // Leasing now would take a second entry and overwrite the first.
+            entry = (PoolEntry) this.entryRef.get();
+            if (entry != null) {
+                return entry;
+            }
+            throwIfAborted();
             try {
                 entry = this.pool.getPoolEntryBlocking(this.state, this.route, timeout, timeUnit, this);
                 // Entries idle longer than the inactivity limit must pass validation, else they are dropped and a new one is leased
@@ -60,7 +84,16 @@
                     // A rejected entry is closed first and then handed back to the pool before a
                     // replacement is leased.
                     this.pool.release(entry, false);
+                    // Nothing is held at this point, so a cancel that arrived during validation
+                    // can end the lease here.
+                    throwIfAborted();
                     entry = this.pool.getPoolEntryBlocking(this.state, this.route, timeout, timeUnit, this);
+                }
+                if (!this.settled.compareAndSet(false, true)) {
+                    // Only cancel can settle the future while this monitor is held. The entry is
+                    // still good, so it goes back to the pool for reuse.
+                    this.pool.release(entry, true);
+                    throw cancelledOutcome();
                 }
                 // The entry is stored before done is set and before onLease and the callback run,
                 // so callers that see done can also see the entry.
@@ -71,8 +104,13 @@
                     this.callback.completed(entry);
                 }
             } catch (IOException e) {
-                // On failure done is set but no entry is stored, so a later get finds entryRef
-                // empty and tries to lease again.
+                // A cancel that came first stands, and the callback has no failure to hear about.
+                if (!this.settled.compareAndSet(false, true)) {
+                    throw cancelledOutcome();
+                }
+                // The failure is stored before done is set and before the callback runs, so a
+                // later get reports it instead of leasing again.
+                this.failureRef.set(e);
                 this.done.set(true);
                 if (this.callback != null) {
                     this.callback.failed(e);
@@ -83,13 +121,31 @@
         return entry;
     }
 
+    // Throws if the future has settled without an entry; does nothing while it is still pending.
+    private void throwIfAborted() throws ExecutionException {
+        if (this.cancelled.get()) {
+            throw cancelledOutcome();
+        }
+        IOException failure = (IOException) this.failureRef.get();
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+    }
+
+    // Cancellation is wrapped, so callers that handle ExecutionException from get cover it too.
+    private ExecutionException cancelledOutcome() {
+        return new ExecutionException(new CancellationException("Lease was cancelled"));
+    }
+
     @Override
     public final boolean cancel(boolean z) {
-        // compareAndSet lets only the first cancel take effect; any later call returns false and
-        // fires no callback.
-        if (!this.cancelled.compareAndSet(false, true)) {
+        // Only a future that has not settled yet can be cancelled; after a completed or failed
+        // lease, or an earlier cancel, this returns false and fires no callback. The monitor is
+        // not taken here, because get holds it while it waits for the pool.
+        if (!this.settled.compareAndSet(false, true)) {
             return false;
         }
+        this.cancelled.set(true);
         this.done.set(true);
         // The pool lock is held while signalling its condition, and it is released in finally even
         // if signalAll throws.
